When a revoke-ticket response carries a statusCode the client does not know, the adapter silently turns it into UNKNOWN__ and the string the server sent is lost. Callers that need to notice such a mismatch should be able to choose, when creating the adapter, that reading fails with an IllegalArgumentException naming the received value. Unless they ask for it, reading stays as lenient as today.

At present, if no HttpStatusCode constant matches the string read for statusCode, the variable is null and the fallback sets it to HttpStatusCode.UNKNOWN__. That is a sensible default for an app in the field, since a new server code does not break the whole response. The cost is that the received text goes no further than this method: the resulting object holds only the constant, so a contract check or a diagnostic path can tell that something was unknown but not what it was. The adapter offers no way to ask for anything else.

I want the choice to belong to the adapter object, as a boolean given at construction. That fits how adapters are already put together here, with ObjectAdapter taking a boolean beside the adapter it wraps. Carrying the raw string in RevokeSharedTicket would be the other route, but it changes a model that other code builds and reads, only to serve a few callers. Changing the fallback for everybody is worse still: RevokeSharedTicketMutationAdapter reads and writes through StatusResponseAdapter7.INSTANCE, and it must keep getting UNKNOWN__ instead of an exception. So a no-argument constructor stays public and passes false, and only the new one can turn the strict reading on.

The strict check sits after the fallback and compares with UNKNOWN__ instead of looking for null. The difference matters when the payload carries the raw value of UNKNOWN__ itself, which probably happens when a leniently read ticket has been written out and is read again. A null check would let that through, and a strict caller would still receive the constant it asked never to see. Testing the settled value gives a simple promise: a strict adapter never yields UNKNOWN__ for statusCode.

Take the string "TEAPOT", assuming no constant has it as its raw value. Today statusCode ends up as UNKNOWN__ and reading goes on to the next field. With the new lines an adapter built without arguments, or with false, does exactly the same, while one built with true throws IllegalArgumentException with the text "Unknown statusCode: TEAPOT". A string that matches any constant other than UNKNOWN__ passes both conditions untouched in either mode. Writing has no need of the flag, because it starts from a constant that already exists, and the constructor comment says so.

Tests should pin down four things: the default adapter still maps an unmatched string to UNKNOWN__, the strict one throws and includes the received string in its message, the strict one accepts a known code, and the strict one also rejects the raw value of UNKNOWN__. One point still has to be checked by whoever adopts the strict mode inside a live client: how the surrounding Apollo call surfaces an IllegalArgumentException thrown during parsing. It is unchecked, so the fromJson signature stays as it is.

@@ -32,6 +32,27 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "errorList"});
 
+    private final boolean rejectUnknownStatusCode;
+
+    /**
+     * Creates the lenient adapter, the kind INSTANCE holds: a statusCode that matches no constant
+     * is read as UNKNOWN__.
+     */
+    public StatusResponseAdapter7() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or rejects unknown status codes. The choice affects
+     * fromJson only; toJson writes the same output in both cases.
+     *
+     * @param rejectUnknownStatusCode true to make fromJson throw IllegalArgumentException, with the
+     *     received string in its message, where the lenient adapter would yield UNKNOWN__
+     */
+    public StatusResponseAdapter7(boolean rejectUnknownStatusCode) {
+        this.rejectUnknownStatusCode = rejectUnknownStatusCode;
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         HttpStatusCode statusCode = null;
@@ -62,9 +83,14 @@
                     }
                     position++;
                 }
-                // unknown raw values map to UNKNOWN__
+                // unknown raw values map to UNKNOWN__, which a strict adapter then rejects
                 if (statusCode == null) {
                     statusCode = HttpStatusCode.UNKNOWN__;
+                }
+                // Comparing with the constant also catches a payload that holds the raw value of
+                // UNKNOWN__ itself.
+                if (rejectUnknownStatusCode && statusCode == HttpStatusCode.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unknown statusCode: " + rawValue);
                 }
             } else {
                 if (index == 1) {
